The music list can't be narrowed by text. The adapter inherits Android's filtering support, but that works on items the adapter never displays, so filtering leaves every track on screen. I want getFilter() to narrow the rows to tracks whose title or artist contains every typed word, ignoring case, with blank text bringing all tracks back. The filter should survive a new list being set, and getItem should return the track shown at that position. Since rows move, a preview should stop when the filter words change. Without a filter, the list should look as it does now.

The class extends ArrayAdapter<User>, yet the list it holds is an ArrayList of Music. The comment in getCount says the count comes from that music list and not from the ArrayAdapter's own items. So there are two collections: the one on screen, and the inherited one that ArrayAdapter's item methods work on.

That split is why filtering does nothing useful. ArrayAdapter implements Filterable, so getFilter() already returns something, but the inherited filter matches the inherited items, and those probably stay empty throughout. getCount keeps returning musics.size() and getView keeps reading musics.get(position), so every row survives whatever text is typed. The inherited getItem has the same flaw: it looks in the wrong collection and is declared to return a User.

Take three tracks: "Night Train" by "Blue Harbor", "Harbor Lights" by "Red Field" and "Quiet Morning" by "Night Owls". Filtering by "harbor" today leaves getCount at 3, and all three rows are drawn. With the new code getCount becomes 2, position 0 is "Night Train" because its artist matches, and position 1 is "Harbor Lights" because its title does.

The text "night harbor" shows why I match word by word instead of looking for the whole phrase. No title or artist here contains that phrase, yet a user typing it most likely means "Night Train" by "Blue Harbor". Each word may be found in either field, but every word has to be found somewhere. "Harbor Lights" lacks "night" and "Quiet Morning" lacks "harbor", so one row remains where the present code shows three.

One alternative is to copy the tracks into ArrayAdapter's own items and let its stock filter do the work. I decide against it. That filter compares against each item's toString(), and I would have to check what Music returns there; it also matches only the beginnings of words. Callers hand over an ArrayList and may keep changing it, so a copy could also drift from their list. Keeping musics as the source and adding a second list for matches is less disruptive.

So filteredMusics is null whenever no filter is active, and getShownMusics then returns musics itself. That matters for callers that never filter: the rows still follow the very list they pass in, including later additions, and a null list still counts as zero. Only while there are filter words does the adapter show a separate list. A filter that matches nothing yields an empty list, not null, so it correctly shows no rows instead of falling back to all of them.

With a filter active, the matches go stale as soon as the tracks change. setMusics therefore matches again right after storing the new list, so getCount is correct immediately, as it is today. It still sends no notification of its own. I also override notifyDataSetChanged to match again before passing the call on, which covers a caller that alters its ArrayList in place and then notifies. When there are no words, that extra step only resets filteredMusics to null.

Threading needs some thought, because Filter runs performFiltering on a worker thread. Reading musics there would race with setMusics or with a caller adding tracks, and a slow pass could publish matches from a list that has since been replaced. I do the matching in publishResults, which runs on the UI thread, and performFiltering returns only an empty FilterResults. The cost is a few short substring checks per track for each piece of text, which should be fine for a list of search results. Going through Filter still gives widgets the interface they expect. Filter passes results.count to a FilterListener once publishing is finished, so I set it from getCount at the end.

Playback is the less obvious part. The class comment says rows are recycled through holder tags and that the adapter records which holder and track are playing. Filtering moves tracks between rows, so the recorded holder could end up displaying another track, or the playing track could vanish along with its stop button. I considered handing the player to the new row's holder, but the playback listeners probably keep references to the holder they start with, and that would need changes beyond this class. Calling releasePlayer when the words change is predictable. MusicSearchFragment already calls that method, so stopping a preview from outside a click is an established operation.

I don't want to stop a preview for nothing, though. A search box may deliver the same text twice, or differ only by a trailing space or a capital letter. Comparing the new words with the current ones through Arrays.equals handles this: "Harbor " and "harbor" both become the single word "harbor", so the preview keeps playing. Clearing a box that is already blank compares null with null and also leaves playback alone.

Null and blank text have to mean the same thing. Trimming first and then testing the length turns both into null words, and it also means split never produces a leading empty word. Null entries in the track list can't match anything, so they drop out while a filter is active; without one they still reach getView, which returns the view unfilled. A missing title or artist simply fails to match, and the other field can still satisfy the word. I lower-case both sides with Locale.US so the outcome doesn't depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss a typed "i".

getItem becomes the single way to look up a row. It applies the same upper-bound test getView has now and returns null past the end, so getView can call it and keep its one null check. The track then carried by the choose button is the one the row actually displays, because the tag is set from the same music variable. For that return type to be right, the class has to extend ArrayAdapter<Music>, which makes the User import unnecessary. MusicSearchFragment constructs the adapter with an ArrayList of Music, and that call compiles as before. Any code that holds the adapter as an ArrayAdapter<User> would break, which seems unlikely but still has to be checked.

I leave the rest of the inherited methods, such as add and getPosition, as they are. They also work on ArrayAdapter's own items, but narrowing the list doesn't depend on them, and add in particular would raise the question of who owns the caller's ArrayList. The class comment gains a sentence about the filter, since one row per track is no longer the whole story.

Tests should pin the three tracks above: "harbor" gives 2 rows, "night harbor" gives 1, an unknown word gives 0, and blank or null text gives 3 again. getItem should agree with the displayed order in each case. Another should set a new list while "harbor" is active and see only its matching tracks, and one should add a matching track to the caller's list, notify, and find it in the rows. For playback, changing the words should clear playingHolder and playingMusic, while repeating the same words should leave both in place. Filter delivers its results asynchronously, so these tests need to wait for the FilterListener, which also lets them check the reported count.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Music track, with artwork, title, artist, a play/stop button
  * for the preview and a choose button. Rows are recycled through MusicViewHolder tags. The adapter
  * records which holder and track are playing, and PlayClickListener, PreparedListener and
- * CompletionListener read and update those fields as playback starts, prepares and ends.
+ * CompletionListener read and update those fields as playback starts, prepares and ends. A text
+ * filter can narrow the rows to the tracks whose title or artist matches.
  */
 package com.dranodex.gifboom.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,14 +23,24 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.dranodex.gifboom.R;
 import com.dranodex.gifboom.model.Music;
-import com.dranodex.gifboom.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.holoeverywhere.widget.Button;
 
-public class MusicArrayAdapter extends ArrayAdapter<User> {
+public class MusicArrayAdapter extends ArrayAdapter<Music> {
 		private ArrayList<Music> musics;
+		/**
+		 * Matching tracks while a filter is active; null when the rows follow musics directly.
+		 */
+		private ArrayList<Music> filteredMusics;
+		/**
+		 * Lower-case words of the active filter; null when there is none.
+		 */
+		private String[] filterWords;
+		private Filter filter;
 		Activity activity;
 		/**
 		 * Set by PlayClickListener while a click is handled; because it is static it is shared by
@@ -77,14 +89,69 @@
 		
 		public void setMusics(ArrayList<Music> musics) {
 			this.musics = musics;
+			applyFilter();
+		}
+		
+		/**
+		 * Matches again first, so that changes the caller made to its own list are picked up while
+		 * a filter is active.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(filter == null) filter = new MusicFilter();
+			return filter;
+		}
+		
+		private ArrayList<Music> getShownMusics() {
+			return filteredMusics != null ? filteredMusics : musics;
+		}
+		
+		private void applyFilter() {
+			filteredMusics = null;
+			if(filterWords == null || musics == null) return;
+			
+			ArrayList<Music> found = new ArrayList<Music>();
+			for(Music music : musics) {
+				if(music != null && matchesFilter(music)) found.add(music);
+			}
+			filteredMusics = found;
+		}
+		
+		private boolean matchesFilter(Music music) {
+			// Each word may be found in either field, but none may be missing from both.
+			for(String word : filterWords) {
+				if(!containsWord(music.getTrackName(), word) &&
+						!containsWord(music.getArtistName(), word)) return false;
+			}
+			return true;
+		}
+		
+		private static boolean containsWord(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+		}
+		
+		/**
+		 * Returns the track shown at the position, or null when the position is past the rows.
+		 */
+		@Override
+		public Music getItem(int position) {
+			ArrayList<Music> shown = getShownMusics();
+			if(shown == null || shown.size() <= position) return null;
+			return shown.get(position);
 		}
 		
 		@Override
 		public int getCount() {
-			// The count comes from the music list, not from the ArrayAdapter's own items, and a
+			// The count comes from the shown tracks, not from the ArrayAdapter's own items, and a
 			// null list counts as zero.
-			if(musics == null || musics.size() <= 0) return 0;
-			return musics.size();
+			ArrayList<Music> shown = getShownMusics();
+			return shown == null ? 0 : shown.size();
 		}
 		
 		@Override
@@ -110,9 +177,7 @@
 
 			// The view is returned unfilled when the position is past the list or the entry is
 			// null.
-			if(musics == null || musics.size() <= position) return v;
-			
-			Music music = musics.get(position);
+			Music music = getItem(position);
 			if(music == null) return v;
 				
 			holder.artistView.setText(music.getArtistName());
@@ -153,4 +218,30 @@
 			chooseButton.setOnClickListener(new SelectClickListener(this));
 			return v;
 		}
+		
+		/**
+		 * Narrows the rows to tracks whose title or artist contains every typed word.
+		 */
+		private class MusicFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so the track lists are left to publishResults.
+				return new FilterResults();
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String text = constraint == null ? null : constraint.toString().trim();
+				String[] words = text == null || text.length() == 0
+						? null : text.toLowerCase(Locale.US).split("\\s+");
+				
+				// A preview is tied to the holder of its row, and the rows are about to move.
+				if(!Arrays.equals(words, filterWords)) releasePlayer();
+				
+				filterWords = words;
+				notifyDataSetChanged();
+				// Filter passes this count on to its listener after publishing.
+				results.count = getCount();
+			}
+		}
 }
